The profile fetch puts the screen into its "add photo" state in four separate places: when the photo bytes do not decode to a bitmap, when the account details have no photo, when the response cannot be parsed, and when the request fails. Each place repeats the same visibility changes and the same Glide call line for line. Any tweak to that state, such as a different drawable or an extra view to hide, has to be made four times, and a missed copy would leave one failure path looking different. The placeholder state should be defined once and reused, with no visible change.

In fetchMerchantProfile, the response listener and the error listener decide between two screen states. When a real picture arrives, the "add photo" label hides, the container and image view show, the bytes are cached, and Glide loads the bitmap. In every other case the code catches, it makes the label visible, hides the container, and asks Glide to load R.drawable.add_a_photo with the same drawable as its placeholder into profilePicImage. It does that last sequence four times. Once is in the else branch where bmp is null, once in the else branch where the inner JSON has no "profile_photo" key, once in the JSONException catch, and once at the top of onErrorResponse.

The four copies differ only in indentation, because each sits at a different nesting depth inside the anonymous listeners. This is the classic copy-paste idiom. The meaning is "show the placeholder", but a reader has to compare eight lines four times to see that all four places do the same thing. The comments show the cost: two of them explain that the state is "the same placeholder state as for an undecodable photo" or "the same as a missing photo". They point back to another copy because the code cannot.

The clearer form is a small private method on the fragment that performs the label, container and Glide steps in the same order as today. Each of the four sites then calls it in one line. The anonymous Response.Listener and Response.ErrorListener are inner classes of the fragment, so they can call a private method of the outer class directly, just as they already read profilePicLabel, profilePicContainer, profilePicImage and context. No new import is needed, because View, Glide and R are already imported and used in the same way.

I considered a helper that also covered the success state, taking a flag or a bitmap. That would merge two different things: the success path also calls setBytes and uses different RequestOptions. A flag would hide that behind a boolean argument. Only the placeholder path is duplicated, so only that path gets a method. The success branch stays inline as it is. I also thought about folding the three non-error placeholder paths into one, for example by setting a flag and acting after the try. That would reshape the control flow around the JSON parsing, which is more than this idiom fix needs.

Order inside the catch block matters a little. Today the placeholder is set up first and e.printStackTrace() runs after it. The call will replace the first eight lines and keep printStackTrace after it, so the order stays the same. In onErrorResponse the placeholder is likewise set before the status code and body are read, and the call will sit in that same spot, ahead of the unchanged null checks on error and networkResponse.

The comments near the call sites stay true. The bmp == null branch still says the label shows again, the container hides, and the add-photo drawable is loaded as both image and placeholder. The method now does exactly that, and its own doc comment will say the same once, at the definition. The comments "the same placeholder state is shown as for an undecodable photo" and "leaves the screen in the add-photo placeholder state, the same as a missing photo" become literally true: they describe one shared call rather than matching copies. The javadoc of fetchMerchantProfile, which says the photo fields decide between the real picture and the placeholder, does not change.

Here are two worked examples. Suppose the response has "ajua_account_details" holding a JSON string without "profile_photo". Today the inner else branch sets the label to VISIBLE, the container to GONE, and loads add_a_photo into profilePicImage. With the new method the same branch makes one call that performs those three steps in that order, so the views end in the same state. Now suppose the server answers with a 500 status. Volley calls onErrorResponse. Today the label becomes VISIBLE, the container GONE, and the drawable loads, and then the code reads statusCode and decodes the body as UTF-8 without using either. Afterwards, the method call does the first three steps and the status and body handling that follows is unchanged.

The timing risk does not change. The helper touches the same views at the same moments the inline code does, from the same main-thread callbacks, and onDestroyView still cancels pending requests on requestQueue. Nothing about when the callbacks can fire moves.

Nothing outside the class can notice the difference. The method is private, fetchMerchantProfile keeps its signature, and the request, headers, cached SharedPreferences key and visible states are the same. No caller outside the fragment is expected to reach into this path.

A test for this would drive fetchMerchantProfile through each of the four failure routes: undecodable bytes, missing "profile_photo", a malformed "ajua_account_details" value, and a Volley error. It would assert that profilePicLabel is VISIBLE and profilePicContainer is GONE in every case. A fifth case with a valid image should confirm that the success path still hides the label and shows the container and image.

@@ -184,38 +184,17 @@
                                         // shows again, the container hides, and the add-photo
                                         // drawable is loaded both as the image and as its
                                         // placeholder.
-                                        profilePicLabel.setVisibility(View.VISIBLE);
-                                        profilePicContainer.setVisibility(View.GONE);
-
-                                        Glide
-                                                .with(context)
-                                                .load(R.drawable.add_a_photo)
-                                                .placeholder(R.drawable.add_a_photo)
-                                                .into(profilePicImage);
+                                        showAddPhotoPlaceholder();
                                     }
 
                                 }
                                 else{
                                     // The inner document has no "profile_photo" key, so the same
                                     // placeholder state is shown as for an undecodable photo.
-                                    profilePicLabel.setVisibility(View.VISIBLE);
-                                    profilePicContainer.setVisibility(View.GONE);
-
-                                    Glide
-                                            .with(context)
-                                            .load(R.drawable.add_a_photo)
-                                            .placeholder(R.drawable.add_a_photo)
-                                            .into(profilePicImage);
+                                    showAddPhotoPlaceholder();
                                 }
                             } catch (JSONException e) {
-                                profilePicLabel.setVisibility(View.VISIBLE);
-                                profilePicContainer.setVisibility(View.GONE);
-
-                                Glide
-                                        .with(context)
-                                        .load(R.drawable.add_a_photo)
-                                        .placeholder(R.drawable.add_a_photo)
-                                        .into(profilePicImage);
+                                showAddPhotoPlaceholder();
                                 e.printStackTrace();
                             }
 
@@ -227,14 +206,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure or an HTTP error status leaves the screen in the add-photo
                 // placeholder state, the same as a missing photo.
-                profilePicLabel.setVisibility(View.VISIBLE);
-                profilePicContainer.setVisibility(View.GONE);
-
-                Glide
-                        .with(context)
-                        .load(R.drawable.add_a_photo)
-                        .placeholder(R.drawable.add_a_photo)
-                        .into(profilePicImage);
+                showAddPhotoPlaceholder();
                 if (error != null) {
 
                     NetworkResponse response = error.networkResponse;
@@ -271,6 +243,22 @@
         // This method runs from onResume, so each resume sends one more request on the
         // fragment's one queue.
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Puts the screen in the add-photo state: the "add photo" label shows, the picture container
+     * hides, and the add-photo drawable is loaded into the image view as both the image and its
+     * placeholder. Every profile fetch outcome without a displayable picture ends here.
+     */
+    private void showAddPhotoPlaceholder() {
+        profilePicLabel.setVisibility(View.VISIBLE);
+        profilePicContainer.setVisibility(View.GONE);
+
+        Glide
+                .with(context)
+                .load(R.drawable.add_a_photo)
+                .placeholder(R.drawable.add_a_photo)
+                .into(profilePicImage);
     }
 
 
